The image-message handler for the slideshow is harder to read and extend than it needs to be. The message kinds are bare numbers 1 and 2 with no names. The cache file name comes from one long chain of replace calls that repeats the same suffix three times, so adding an image extension means copying the chain again. The progress branch sets a default and then overwrites it. I'd like this tidied with no change in behaviour: the same message codes, the same file names and the same reported times.

Today handleMessage switches on msg.what against the literals 1 and 2. Only the comments say what each number means: "显示下一张图片" above the first case and "播放计时" above the second. A reader has to go to the header comment to learn that 1 comes from ImageLoopRunnable and 2 from ProgressTimerRunnable. Nothing in the code itself names either kind of message, and if the senders ever shared names with this class there is nothing for them to share yet.

The image case derives fileName in one expression. It takes the substring after the last '/', then calls replace three times, once each for ".jpg", ".png" and ".JPG", and passes ApiConstants.slowtimeSuffix every time. The suffix is written out three times, and the list of recognised extensions is hidden inside the call chain. A second comment is needed after the chain just to say which extensions count. Supporting another extension would mean a fourth copy of the same call.

I want to name the two message kinds with package-visible int constants holding 1 and 2, and use those as the case labels. Because they are compile-time constants they are valid case labels, and the values stay exactly the same. That matters because the runnables probably still send the bare numbers, and the header comment documents those numbers. I keep them package-private rather than private so the senders in this package could use them later. I leave that switch-over for another day so the work stays within this class.

For the file name, I'll move the extensions into a static array in the current order: ".jpg", ".png", ".JPG". A small static helper will strip everything up to the last '/' and then loop over the array, replacing each extension with ApiConstants.slowtimeSuffix. A loop over a list keeps the order of the replacements. That order matters for strict equivalence: the chain applies them one after another to the result of the previous step, and so does the loop. String.replace swaps every occurrence, not just a trailing one, and the loop keeps that too. I considered a regex on the file's ending. It would change behaviour for names where an extension appears mid-string, such as "a.jpg.bak", where today's code would replace the inner ".jpg". So I'm not doing that. The helper's comment will say that the name matches how ImageCache names its cache file, and that other extensions stay in the name. The comments around the old chain then reduce to the note that fileName is only used for the recorded path.

While I'm in that case I'll also merge the separate "Bitmap bitmap;" declaration into its assignment from displayScaled. The declaration only existed because the file-name computation sat in between. It is still declared in the switch scope, as before, and the second case never uses the name, so there is no clash.

The progress case declares deltaMillis as 0L and then, inside an if, overwrites it with curMillis minus slideShow.startTime when startTime is not 0. I'll write that as one conditional expression that gives 0L when startTime is 0 and the difference otherwise. I'll keep the comment explaining that a startTime of 0 means paused or not yet started. The listener null check and the onTime call stay as they are.

Examples under both versions are the same. For a message whose "path" is "/news/pics/photo.png", the substring is "photo.png". The chain turns that into "photo" followed by slowtimeSuffix, and so does the loop, at its second entry. For "/news/pics/banner.gif", no entry matches and both keep "banner.gif". For a path with no slash, lastIndexOf returns -1, the substring starts at 0, and the whole string is used in both versions. In the progress case, startTime 10000 and curMillis 13000 give 3000 in both. A startTime of 0 gives 0 in both, whatever curMillis is.

Nothing else in the class has to change. SlideShowView still constructs the handler with "new SlideShowHandler(this)", and the constructor is untouched. The image-display steps after a bitmap comes back directly stay as they are: setImageSize, setImageBitmap, animateScale, showNextImage, the currentImagePath assignment and the onPick call. The top-of-file comment describing what values 1 and 2 mean remains accurate.

A test should pin the helper's output for ".jpg", ".png" and ".JPG" endings, for an unrecognised extension, for a path without a slash, and for a name with an inner ".jpg". It should also check that a message with what 2 and startTime 0 reports 0, while a nonzero startTime reports the difference.

@@ -18,6 +18,14 @@
 
 final class SlideShowHandler extends Handler {
 
+	/** Sent by ImageLoopRunnable with a map holding the image "path". */
+	static final int MSG_SHOW_IMAGE = 1;
+	/** Sent by ProgressTimerRunnable with the current time in ms. */
+	static final int MSG_PROGRESS = 2;
+
+	/** Extensions swapped for ApiConstants.slowtimeSuffix, applied in this order. */
+	private static final String[] CACHE_EXTENSIONS = { ".jpg", ".png", ".JPG" };
+
 	final SlideShowView slideShow;
 
 	SlideShowHandler(SlideShowView slideShow) {
@@ -28,19 +36,13 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 显示下一张图片
-		case 1:
-			Bitmap bitmap;
+		case MSG_SHOW_IMAGE:
 			HashMap<String, String> imageMaps = (HashMap<String, String>) msg.obj;
 			String imagePath = imageMaps.get("path");
 			LogUtil.error("图片初始化", "===========>" + imagePath);
-			// Takes the text after the last '/' (a path with no slash is used whole), named as
-			// ImageCache names its cache file.
-			String fileName = imagePath
-					.substring(imagePath.lastIndexOf("/") + 1).replace(".jpg", ApiConstants.slowtimeSuffix)
-					.replace(".png", ApiConstants.slowtimeSuffix).replace(".JPG", ApiConstants.slowtimeSuffix);
-			// fileName is used only for the recorded path; only .jpg, .png and .JPG become the
-			// suffix, and any other extension stays in the name.
-			bitmap = slideShow.imageLoader.displayScaled(slideShow, imagePath,
+			// fileName is used only for the recorded path.
+			String fileName = toCacheFileName(imagePath);
+			Bitmap bitmap = slideShow.imageLoader.displayScaled(slideShow, imagePath,
 					new SlideImageLoadCallback(slideShow, fileName),
 					FileUtils.getStoragePath(slideShow.context,
 							slideShow.imageDir), false,
@@ -65,19 +67,30 @@
 			break;
 
 		// 播放计时
-		case 2:
+		case MSG_PROGRESS:
 			if (slideShow.progressListener != null) {
 				long curMillis = (Long) msg.obj;
-				long deltaMillis = 0L;
 				// A startTime of 0 means paused or not yet started, so 0 is reported; for example,
 				// startTime 10000 and curMillis 13000 give 3000.
-				if (slideShow.startTime != 0L) {
-					deltaMillis = curMillis - slideShow.startTime;
-				}
+				long deltaMillis = slideShow.startTime != 0L
+						? curMillis - slideShow.startTime : 0L;
 				slideShow.progressListener.onTime(deltaMillis);
 			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Takes the text after the last '/' (a path with no slash is used whole), named as
+	 * ImageCache names its cache file: only .jpg, .png and .JPG become the suffix, and any
+	 * other extension stays in the name.
+	 */
+	private static String toCacheFileName(String imagePath) {
+		String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+		for (String extension : CACHE_EXTENSIONS) {
+			fileName = fileName.replace(extension, ApiConstants.slowtimeSuffix);
+		}
+		return fileName;
+	}
 }
